When the article page fails to load, the screen switches to the no-network view, and there it stays. Tapping that view does nothing, and coming back online does nothing either. The only way out is to leave the screen and open the article again.

A server error page, such as a 404 or a 500 for the article itself, is also treated as a successful load. It is shown in place of the article, with the comment bar, and it can be shared.

Readers should be able to recover from a failed load without leaving the screen. Error statuses for the page itself should count as failures.

Today the page callbacks share `isLoadSuccess`. `onPageStarted` sets it to true. Either `onReceivedError` overload sets it to false for a main-frame failure, hides `bottom` and calls `showErrorView`, which makes `ll` invisible and `noNet` visible. `onPageFinished` then hides `ll` and `bottom` for good. Apart from that, only the success branch of `onPageFinished` touches `noNet`, hiding it, and its click listener in `initEvent` is an empty lambda. It swallows taps but does not act on them. Once a load fails, the article cannot come back short of reopening the activity.

The URL that was loaded is also not kept anywhere. `initWebview` builds `url0` inline, appending "&user_id=" when `PartyUserUtil.isLogined()`, and passes it straight to `loadUrl`. A retry therefore has nothing to re-request. Rebuilding the address from `bridgeBean` is the right thing for the article itself, because the login state may have changed in between.

HTTP errors are the second half of the same weakness. For errors, the client only overrides `onReceivedError`, which covers transport failures. A main-frame response with a 404 or 500 status never reaches it. `isLoadSuccess` stays true from `onPageStarted`, so `onPageFinished` shows the server's error page as if it were the article and makes the bottom bar visible. `onIvRightClick` only refuses sharing when `isLoadSuccess` is false or `bridgeBean` is null, so that error page can also be shared. I want such a response treated exactly like a failed load.

I will move the URL building out of `initWebview` into a `loadArticle` method. It keeps the existing rule and its example, where "x?id=5" becomes "x?id=5&user_id=42" when logged in. It also remembers the built address in a new `articleUrl` field. `initWebview` calls it where the inline block stood, so the first load behaves as before.

The failure handling in both `onReceivedError` overloads is identical, so I will pull it into one `markLoadFailed(url, byHttpStatus)` method. It does what they did: sets `isLoadSuccess` false, hides `bottom` and calls `showErrorView`. It also records the failing address in `failedUrl` and whether the failure came from a status code. The request-based overload passes `webResourceRequest.getUrl().toString()`. The legacy overload passes its `s1`, which in that signature is the failing URL. Its early return on M and above stays, so each failure is still handled once.

For HTTP errors I will override `onReceivedHttpError` in the same `WebViewClient`, annotated with `@TargetApi(M)` like its sibling. It ignores anything that is not for the main frame or has a status below 400, in the same way failed images and scripts are ignored today. Otherwise it calls `markLoadFailed` with the status flag set. This needs the X5 `WebResourceResponse` import, from the interfaces package the file already uses for the request and error types.

The retry itself goes into `retryLoad`. It first checks connectivity with a `ConnectivityManager` lookup. If there is no active connected network, it toasts "网络不可用，请检查网络设置" and leaves the error view alone, since firing a request that is bound to fail only flashes the loading dialog. With a connection, there are two cases. If `failedUrl` is empty or equals `articleUrl`, it calls `loadArticle` so the address is rebuilt with the current login. Otherwise the reader had followed a link inside the article, and that page's own address is requested again, rather than throwing them back to the article. I considered `webView.reload()`, but what the current entry holds after a failed main-frame load is not something I want to rely on. An explicit address is predictable.

Recovery is completed by `onPageFinished`. `onPageStarted` already resets `isLoadSuccess` to true on the retried navigation, so the success branch shows `ll` and `bottom` again and hides `noNet`. I only add a line there that clears `failedUrl`, so that a later failure does not inherit a stale address. If the retry fails again, the error callbacks mark it failed as before, and the view stays on `noNet`.

The empty `noNet` listener becomes a call to `retryLoad`. I also want the page to come back without a tap once the network returns. For that I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, guarded by a registered flag. That pairs with the existing `webView.onResume`/`onPause` handling and means the receiver never outlives the visible screen.

A context-registered receiver for that action gets the current state delivered as soon as it is registered. That is useful: a reader who left to switch Wi‑Fi on gets the page back on return. The receiver only retries when `isLoadSuccess` is false, a network is available and the failure was not an HTTP status. For a 404, reconnecting or resuming changes nothing, and automatic retries would just repeat the same error on every resume. A tap still retries it explicitly. The connectivity check probably relies on the access-network-state permission already being declared for the share and X5 SDKs; that still has to be checked in the manifest.

The comment count is the other casualty of being offline. `onResume` fills `paramMap` and calls `mPresenter.getCommentList`, and `getCommentListFail` does nothing, so an offline start leaves the count missing even after the page recovers. I will move that query unchanged into `loadCommentCount`. `onResume` calls it as before, and `retryLoad` calls it after a retry is started. The comments on `paramMap` and on the query will say it is refilled on resume and on retry. The `isLoadSuccess` comment will mention HTTP error statuses.

Two examples. Suppose the article "x?id=5" is opened offline by a guest. Today, `noNet` shows and taps do nothing. With the new code, a tap while still offline shows the toast. After the reader logs in and reconnects, returning to the screen triggers the receiver, which rebuilds the article address as "x?id=5&user_id=42" and loads it. Now suppose the article URL answers 404. Today the 404 page is shown with the bottom bar, and sharing goes ahead. With the new code the error view is shown, `bottom` is hidden, and the share button toasts "网页加载失败".

Callers are unaffected. `actionStart` and the "imagelistner" bridge stay the same, and the first load happens at the same point in `initView`. A test should pin down three things. A main-frame error followed by a click on `noNet` must request the same article URL again. A 404 for the main frame must hide `ll` and `bottom` and leave `isLoadSuccess` false. A non-main-frame error or HTTP error must leave the page shown.

@@ -12,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,7 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -99,12 +104,42 @@
     FrameLayout frameLayout;
     /**
      * Starts true, is reset to true by every onPageStarted and is set false only by a main-frame
-     * error, so a page counts as loaded unless its own document failed.
+     * failure, either a load error or an HTTP error status, so a page counts as loaded unless its
+     * own document failed.
      */
     private boolean isLoadSuccess = true;
     /**
-     * Used only for the comment-list query and cleared and refilled on each resume; saveComment
-     * builds its own local map instead.
+     * Address of the main-frame load that last failed, kept so a retry can request it again;
+     * cleared once a page finishes successfully.
+     */
+    private String failedUrl;
+    /**
+     * True when the last failure was an HTTP error status rather than a load error; such pages
+     * are not retried automatically when the network comes back.
+     */
+    private boolean failedByHttpStatus = false;
+    /**
+     * The article address as last built by loadArticle, with the user id when one was appended.
+     * A retry of this address rebuilds it so that a login made meanwhile is taken into account.
+     */
+    private String articleUrl;
+    /**
+     * Retries a failed page by itself when a connection is available while the error view is
+     * shown. Registered in onResume, where the current state arrives at once, and unregistered in
+     * onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isLoadSuccess && !failedByHttpStatus && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Used only for the comment-list query and cleared and refilled by loadCommentCount on each
+     * resume and retry; saveComment builds its own local map instead.
      */
     private Map<String,String> paramMap=new HashMap<>();
     @BindView(R2.id.tv_comment_num)
@@ -260,6 +295,8 @@
                 if (isLoadSuccess) {
                     ll.setVisibility(View.VISIBLE);
                     noNet.setVisibility(View.GONE);
+                    // The page is back, so there is nothing left to retry.
+                    failedUrl = null;
                     bottom.setVisibility(View.VISIBLE);
                 } else {
                     ll.setVisibility(View.GONE);
@@ -277,9 +314,7 @@
                 if (!webResourceRequest.isForMainFrame()) {
                     return;
                 }
-                isLoadSuccess = false;
-                bottom.setVisibility(View.GONE);
-                showErrorView();
+                markLoadFailed(webResourceRequest.getUrl().toString(), false);
 
             }
 
@@ -287,27 +322,47 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 // From API level 23 (M) errors are handled by the request-based overload above
-                // with its main-frame check, so this overload acts only on older versions.
+                // with its main-frame check, so this overload acts only on older versions; s1 is
+                // the failing address.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 } else {
-                    isLoadSuccess = false;
-                    bottom.setVisibility(View.GONE);
-                    showErrorView();
+                    markLoadFailed(s1, false);
                 }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // The server answered the page itself with an error status; its error page must
+                // neither stand in for the article nor be shared. Failed images or scripts of the
+                // page are left alone, as with load errors.
+                if (!webResourceRequest.isForMainFrame() || webResourceResponse.getStatusCode() < 400) {
+                    return;
+                }
+                markLoadFailed(webResourceRequest.getUrl().toString(), true);
             }
 
         });
         webView.setWebChromeClient(new PartyNewsDetailActivity.MyWebChromeClient());
 
-        // Nothing loads without a bean and a non-empty content URL. When logged in, "&user_id="
-        // plus the id is appended, so the content URL is expected to already carry a query string;
-        // for example "x?id=5" becomes "x?id=5&user_id=42".
+        loadArticle();
+    }
+
+    /**
+     * Nothing loads without a bean and a non-empty content URL. When logged in, "&user_id="
+     * plus the id is appended, so the content URL is expected to already carry a query string;
+     * for example "x?id=5" becomes "x?id=5&user_id=42". The login state is read on every call,
+     * so a retry after logging in carries the id.
+     */
+    private void loadArticle() {
         if (bridgeBean != null&&!StringUtils.isEmpty(bridgeBean.getContentUrl())) {
             String url0 =bridgeBean.getContentUrl();
             if(PartyUserUtil.isLogined()){
                 url0 =bridgeBean.getContentUrl()+"&user_id="+ PartyUserUtil.getUser().getUser_id();
             }
+            articleUrl = url0;
             Log.i("newsDetail", "url>>" +url0);
             webView.loadUrl(url0);
         }
@@ -320,6 +375,47 @@
     private void showErrorView() {
         ll.setVisibility(View.INVISIBLE);
         noNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current main-frame load as failed, remembers its address for a retry and
+     * switches to the error view; onPageFinished then hides the content for good.
+     */
+    private void markLoadFailed(String url, boolean byHttpStatus) {
+        isLoadSuccess = false;
+        failedUrl = url;
+        failedByHttpStatus = byHttpStatus;
+        bottom.setVisibility(View.GONE);
+        showErrorView();
+    }
+
+    /**
+     * Requests the failed page again: the article itself is rebuilt through loadArticle, any
+     * other page the reader had opened is requested by its own address. Without a connection the
+     * error view stays and a toast explains why. The comment count is fetched again as well,
+     * since its query may have failed along with the page.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            ToastUtils.showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        if (StringUtils.isEmpty(failedUrl) || failedUrl.equals(articleUrl)) {
+            loadArticle();
+        } else {
+            Log.i("newsDetail", "retry>>" + failedUrl);
+            webView.loadUrl(failedUrl);
+        }
+        loadCommentCount();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public class JSobject {
@@ -423,7 +519,8 @@
             showScoreDialog();
         });
         noNet.setOnClickListener(v -> {
-
+            // Tapping the error view tries the failed page again.
+            retryLoad();
         });
     }
 
@@ -467,8 +564,22 @@
             webView.onResume();
         }
 
-        // Rebuilt on every resume, so returning from the login or comment-list screens refreshes
-        // the count; the page size is fixed at 10 and the page number comes from currentPage.
+        // Listens for the connection coming back while the screen is visible; the current state
+        // is delivered at once, so a failure that happened offline is retried on return.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+
+        loadCommentCount();
+    }
+
+    /**
+     * Rebuilt on every call; onResume calls it, so returning from the login or comment-list
+     * screens refreshes the count, and a retry of a failed page calls it too. The page size is
+     * fixed at 10 and the page number comes from currentPage.
+     */
+    private void loadCommentCount() {
         paramMap.clear();
         paramMap.put("id", bridgeBean.getId());
         paramMap.put("c","comment");
@@ -485,6 +596,10 @@
         if (webView != null) {
             webView.onPause();
             webView.pauseTimers();
+        }
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
